A crossbow from this mod that is charged with firework rockets launches them at 3.15, the same speed as its arrows, while the vanilla crossbow slows rockets to 1.6. There is no way to tune this for an individual crossbow. Let each one be given its own rocket speed when it is constructed, through a chainable `setRocketVelocity`. Arrow speed, the vanilla crossbow and crossbows that don't set it must behave as they do now.

`func_220013_l` picks the launch speed for a charged stack with a single conditional. It gives 1.6 only when the stack's item is exactly `Items.field_222114_py` and it is charged with `Items.field_196152_dE`, the rocket item. Everything else gets 3.15. A `ModCrossbowItem` is never that vanilla item, so the first half of the condition fails and the rocket check cannot matter. Its rockets therefore leave at arrow speed, and nothing on the item can change that: the only per-item number beside this is `damageMultiplier`.

The simplest repair would be to widen the condition so that every `ModCrossbowItem` also gets 1.6 for rockets. I don't want that, because it would silently slow rockets for the diamond and dragon crossbows, which are registered today with only a damage multiplier, and it would still leave one fixed number for all tiers. A general speed multiplier is the other candidate, modelled on the damage one, but it would move arrows too, and arrow impact damage probably depends on speed, so it would tangle with the existing multiplier. A rocket speed stored on the item addresses just the case that is wrong. It follows the same pattern as `setDamageMultiplier`: a private field, a getter and a setter that returns `this`, so registrations can chain it.

The field starts at 3.15, the value these crossbows already get, so an item that never calls the setter sees no difference. Since that number is now both the arrow speed and the rocket default, I give it one named constant. In the method I ask about rockets first, then return 1.6 for the vanilla item or the item's own value for a `ModCrossbowItem`, and let everything else fall through to the constant. A crossbow of some third class charged with rockets still lands on 3.15, as it does now.

Take a diamond crossbow charged with a rocket. Under the present lines the item comparison is false and the result is 3.15. Under the new ones it is still 3.15 by default, but 1.6 if it was built with `setRocketVelocity(1.6F)`. Charge that same configured crossbow with an ordinary arrow and the result is 3.15 both before and after, because the rocket check fails before the item is consulted.

The method returns one speed for the whole stack, so a multishot volley shares it; that is probably fine, as the stored projectiles are most likely copies of one ammo item. I leave the value unchecked, as `setDamageMultiplier` does, and state the unit's meaning in the Javadoc instead; zero or a negative number would be a registration mistake. Tests should pin the vanilla crossbow at 1.6 with rockets and 3.15 with arrows, an unconfigured mod crossbow at 3.15 with either, and a configured one changing only for rockets. Chaining after `setDamageMultiplier` should keep both values.

@@ -43,7 +43,11 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class ModCrossbowItem extends CrossbowItem implements IAnimatable {
+	// Launch speed of every arrow, and of rockets unless the item sets its own.
+	private static final float DEFAULT_VELOCITY = 3.15F;
+
 	private float damageMultiplier = 1.0f;
+	private float rocketVelocity = DEFAULT_VELOCITY;
 	
     /**
      * Both flags are reset to false at construction and each time loading starts from right-click.
@@ -116,9 +120,18 @@
 	   }
 	
 	   public static float func_220013_l(ItemStack stack) {
-	      // Returns 1.6 only for Items.field_222114_py charged with Items.field_196152_dE; a stack
-	      // of any other item, such as this one, gets 3.15.
-	      return stack.func_77973_b() == Items.field_222114_py && func_220019_a(stack, Items.field_196152_dE) ? 1.6F : 3.15F;
+	      // Only a stack charged with Items.field_196152_dE can differ from the default speed:
+	      // Items.field_222114_py then gets 1.6, and a ModCrossbowItem gets its own rocket velocity.
+	      if (func_220019_a(stack, Items.field_196152_dE)) {
+	         Item item = stack.func_77973_b();
+	         if (item == Items.field_222114_py) {
+	            return 1.6F;
+	         }
+	         if (item instanceof ModCrossbowItem) {
+	            return ((ModCrossbowItem) item).getRocketVelocity();
+	         }
+	      }
+	      return DEFAULT_VELOCITY;
 	   }
 	   
 	   public static void fireProjectiles(World worldIn, LivingEntity shooter, Hand handIn, ItemStack stack, float velocityIn, float inaccuracyIn) {
@@ -227,4 +240,18 @@
 		this.damageMultiplier = damageMultiplier;
 		return this;
 	}
+
+	public float getRocketVelocity() {
+		return rocketVelocity;
+	}
+
+	/**
+	 * Sets the launch speed used when this crossbow is charged with firework rockets; arrows are
+	 * not affected. The default equals the arrow speed, and the vanilla crossbow uses 1.6.
+	 * Returns this so the call can be chained at construction.
+	 */
+	public ModCrossbowItem setRocketVelocity(float rocketVelocity) {
+		this.rocketVelocity = rocketVelocity;
+		return this;
+	}
 }
